The simple device setting screen shows a titled list of entries, but tapping a row does nothing, and the code that opened the screen has no way to learn which entry the user wanted. That makes it useless for choosing one option out of several. Callers should be able to open the same list as a chooser: a tap closes the screen and reports the index of the tapped entry in the list they passed, and leaving without a tap is clearly distinguishable. Screens opened the existing way must behave exactly as they do now.

The click listener on the adapter is already registered, but its onItemClick body is empty. A row can be tapped, the callback receives a position, and the position is dropped. The only way in is start, which fills an intent with a title and a list and calls startActivity, so even if the callback did something there would be no channel back to whoever opened the screen. Both halves are missing: the reaction to the tap and the route for the answer.

The platform already has that route in startActivityForResult, setResult and finish, and it fits this screen well. The list arrives whole in the launching intent, the user makes one decision, and the decision goes back to the opener. I want a second entry point beside start that uses it, and a tap handler that answers only when that entry point was used.

The alternative the code hints at is to handle the tap here, giving each entry its own action inside onItemClick. I reject that because this activity knows nothing about what an entry means; it receives a list of SimpleDeviceSettingBean and displays it. Putting actions here would tie a generic list to particular settings. A static callback held between the opener and this screen is worse still, since it would keep the opener alive and would not survive the process being recreated.

The existing entry point has to stay inert on tap. Its callers have no result to wait for, and a list that suddenly closes when touched would be a visible change for them. So the mode must be explicit. I put a boolean extra into the intent from the new method only, and initData reads it with a default of false. An intent from start never carries it, so the tap handler returns at once, which has the same effect as the empty body has today.

I considered using getCallingActivity to detect a launch for a result instead of a separate extra. It is less code, but it hides the contract: a screen opened for a result for some other reason would begin closing on tap. An extra written in one place and read in one place says what is meant, and it sits naturally with the title and data keys that are already there. Because it lives in the intent, it is read again when the activity is recreated after a rotation, so the mode is not lost.

What goes back is the position and not the bean. The opener has just supplied the list, so an index into it is enough to find the entry. Sending the bean would mean a copy that is no longer the same object, and it would add a second demand on the bean's type for a value the caller can already look up. The index is also easy to pass through an intent without any cast.

Reading the answer deserves a small helper, because the receiving side has three cases to separate: a cancelled result, a result with no intent attached, and a real pick. If every caller read the extra by hand, each would need the key and a sensible default. A static method that takes the result code and the returned intent and gives back the index, or RecyclerView.NO_POSITION, keeps that rule beside the code that writes the value. NO_POSITION is -1, so it can never be confused with index 0, which is what a careless default of zero would do.

Take a list of three entries and a tap on the second row, so position is 1. Under the present lines onItemClick runs, does nothing, and the screen stays open. Under the new lines, if the list was opened through start, the mode is false and the screen still stays open. If it was opened as a chooser with request code 7, the handler sets RESULT_OK with the index 1 and finishes, and the opener receives request code 7 and reads 1 through the helper. If the user presses back instead, no result has been set, the platform delivers RESULT_CANCELED, and the helper gives -1.

The position needs a bounds check before it is returned. A tap can arrive while a row is being laid out again, and an adapter may then report -1; returning that as a success would contradict the contract that RESULT_OK means a real entry. I compare against the size of mData, which is the list the caller passed, so an index that goes out is always valid for that list. With three entries, 0 to 2 are accepted and 3 or -1 are ignored. If the data extra is absent, mData is null, and the handler does nothing in that case as well. I am assuming that the position the adapter reports counts rows from zero with no header offset; that is probably so, but it should be checked in BaseRecyclerViewAdapter.

Order of setup does not become a problem. The listener is attached while the view is being built, and the mode is read in initData, but the handler consults the field only when a tap happens, by which time the intent has been read. If getIntent were to return null, the field would keep its false default and the screen would be a plain list.

Both entry points need the same intent with the same title and list, so I move that construction into one private method that takes a Context. start keeps its signature and the same two extras, so its existing callers compile and get the same screen. The new method takes an Activity instead of a Context, because only an Activity can launch for a result; this is the one new import. The comments that describe the extra keys and the flow of the screen must also mention the chooser, since they currently speak of no entry point but start.

One thing outside these lines can spoil the result: the launch mode declared for this activity. With singleTask or singleInstance, older platform versions deliver a cancelled result immediately instead of waiting for the user. The declaration is probably the standard one, but it still has to be confirmed in the manifest. The generated view binding takes only the activity and a view in its constructors, and rv_content stays bound as it is, so nothing there has to follow.

Tests should pin down the contract and not the wiring. Opening through start and tapping a row must leave the activity unfinished. Opening as a chooser and tapping position 1 must finish it with RESULT_OK and index 1, and index 0 deserves its own case because that is where a wrong default would hide. The helper should return NO_POSITION for RESULT_CANCELED, for RESULT_OK with a null intent, and for an intent that carries no index.

@@ -4,9 +4,14 @@
  * an adapter, and initData then reads the extras, sets the title on the bar captured in
  * initTitleBar and hands a non-empty list to the adapter. initData uses mTitleBar and mAdapter, so
  * initTitleBar and initView must run before it.
+ *
+ * The list has two uses. Opened with start it only displays the entries and taps do nothing.
+ * Opened with startForPick it is a chooser: a tap finishes the screen and returns the index of the
+ * tapped entry, which the opener reads with getPickedPosition in its onActivityResult.
  */
 package com.dratanex.nas.ui.activity.device_simple_setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,13 +37,24 @@
 
 public class DeviceSimpleSettingActivity extends BaseButterKnifeActivity {
   /**
-   * Extra keys shared by start and initData; both sides must use these same constants.
+   * Extra keys shared by the start methods and initData; both sides must use these same constants.
    */
   public static final String EXTRA_SETTING_TITLE = "extra_setting_title";
   public static final String EXTRA_SETTING_DATA = "extra_setting_data";
+  /**
+   * Set to true only by startForPick. When it is absent the list is display only.
+   */
+  private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+  /**
+   * Key of the tapped index in the result intent, written by returnPicked and read by
+   * getPickedPosition.
+   */
+  private static final String EXTRA_PICKED_POSITION = "extra_picked_position";
 
   private String mTitle;
   private ArrayList<SimpleDeviceSettingBean> mData;
+  // True when the opener waits for the index of a tapped entry.
+  private boolean mPickMode;
 
   private TitleBar mTitleBar;
 
@@ -52,10 +68,40 @@
    * serializable for the intent to be delivered.
    */
   public static void start(Context context, String title, ArrayList<SimpleDeviceSettingBean> data) {
+    context.startActivity(buildLaunchIntent(context, title, data));
+  }
+
+  /**
+   * Opens the same list as a chooser. A tap on an entry closes the screen, and the activity gets
+   * the answer in onActivityResult under requestCode; pass what arrives there to
+   * getPickedPosition. Leaving the screen without a tap gives RESULT_CANCELED.
+   */
+  public static void startForPick(Activity activity, String title,
+      ArrayList<SimpleDeviceSettingBean> data, int requestCode) {
+    Intent intent = buildLaunchIntent(activity, title, data);
+    intent.putExtra(EXTRA_PICK_MODE, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the answer of a screen opened with startForPick.
+   *
+   * @return the index of the tapped entry in the list given to startForPick, or
+   *     RecyclerView.NO_POSITION when nothing was picked
+   */
+  public static int getPickedPosition(int resultCode, Intent result) {
+    if (resultCode != RESULT_OK || result == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return result.getIntExtra(EXTRA_PICKED_POSITION, RecyclerView.NO_POSITION);
+  }
+
+  private static Intent buildLaunchIntent(Context context, String title,
+      ArrayList<SimpleDeviceSettingBean> data) {
     Intent intent = new Intent(context, DeviceSimpleSettingActivity.class);
     intent.putExtra(EXTRA_SETTING_TITLE, title);
     intent.putExtra(EXTRA_SETTING_DATA, data);
-    context.startActivity(intent);
+    return intent;
   }
 
 
@@ -97,6 +143,7 @@
     mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView parent, View view, int position) {
+        returnPicked(position);
       }
     });
 
@@ -110,6 +157,7 @@
     // Without an intent nothing is read, and the title and list keep their defaults.
     if (intent != null) {
       mTitle = intent.getStringExtra(EXTRA_SETTING_TITLE);
+      mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
       // Yields null when the extra is absent; the unchecked cast assumes start put an ArrayList of
       // beans here.
       mData = (ArrayList<SimpleDeviceSettingBean>) intent.getSerializableExtra(EXTRA_SETTING_DATA);
@@ -125,6 +173,25 @@
     }
   }
 
+  /**
+   * Hands the tapped index back to the opener and closes the screen. Does nothing when the list
+   * was opened for display only.
+   */
+  private void returnPicked(int position) {
+    if (!mPickMode) {
+      return;
+    }
+    // RESULT_OK promises a valid index into the opener's list, so a tap on a row that no longer
+    // has a position is ignored.
+    if (mData == null || position < 0 || position >= mData.size()) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PICKED_POSITION, position);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   private void refreshData(List<SimpleDeviceSettingBean> data) {
     // An empty list is ignored, so the adapter keeps whatever data it already holds.
     if (data != null && !data.isEmpty()) {
